With a small word list, the quiz crashes when a question is shown because there are not enough other words to fill every option button. The quiz should still run, showing the answer with as many wrong choices as exist and hiding the surplus buttons.

For each question, `next` copies `pool` into `choices` and removes every copy of `answer`. It shuffles the rest and then takes `choices.subList(0, options.getChildCount() - 1)`. The comment above that call admits the weakness: `subList` throws when the pool holds fewer other values than one less than the number of buttons. A user with only a handful of saved words therefore cannot open the quiz at all. The first `next` call in `onCreate` fails. The same path probably serves the missing-word subclass, which supplies its own pool through `loadPairs`.

I want the option list to shrink gracefully instead. I could pad the missing slots with blanks or repeat wrong words. That would either show empty buttons that count as wrong when tapped, or show the same word twice, and both look broken. Hiding the buttons that have nothing to show is cleaner. The answer stays on exactly one visible button, and the count of choices follows what the pool can really offer. I cap the slice at `Math.min(choices.size(), options.getChildCount() - 1)`. In the button loop, I label and show buttons while `i < choices.size()` and set the rest to `View.GONE`. That needs the `android.view.View` import.

Each question must reset visibility to `View.VISIBLE`. The number of copies of the answer removed from the pool can differ from one question to the next, because `pool` keeps duplicates. So a button hidden for one question may be needed for the next. The comment about `subList` throwing becomes false and has to say that a small pool now yields fewer choices. The `ArithmeticException` for an empty pair list is a separate matter and stays as it is.

Take 4 buttons and a pool of "chat", "chien" and "oiseau", with the answer "chat". Today 2 values remain after removal, and `subList(0, 3)` throws IndexOutOfBoundsException. After the change, min(2, 3) = 2 wrong choices plus the answer fill 3 buttons, and the fourth is hidden. With ten distinct words, min(9, 3) = 3, so four buttons show exactly as before. A test should cover both cases and also a pool made only of copies of the answer, where a single button shows the answer.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -123,14 +124,23 @@
         // Removes every copy of the answer, so it appears on exactly one button.
         choices.removeAll(Collections.singleton(answer));
         Collections.shuffle(choices);
-        // Keeps one fewer choice than there are buttons, e.g. 3 for 4 buttons, to leave room for
-        // the answer; subList throws if the pool has fewer other values than that.
-        choices = new ArrayList<>(choices.subList(0, options.getChildCount() - 1));
+        // Keeps at most one fewer choice than there are buttons, e.g. 3 for 4 buttons, to leave
+        // room for the answer; a smaller pool gives fewer choices instead of failing.
+        choices = new ArrayList<>(choices.subList(0,
+                Math.min(choices.size(), options.getChildCount() - 1)));
         choices.add(answer);
         // The second shuffle puts the answer on a random button.
         Collections.shuffle(choices);
+        // Buttons without a choice are hidden; visibility is reset for every question because
+        // the number of choices can change when the pool holds copies of an answer.
         for (int i = 0; i < options.getChildCount(); i++) {
-            ((Button) options.getChildAt(i)).setText(choices.get(i));
+            Button button = (Button) options.getChildAt(i);
+            if (i < choices.size()) {
+                button.setText(choices.get(i));
+                button.setVisibility(View.VISIBLE);
+            } else {
+                button.setVisibility(View.GONE);
+            }
         }
     }
 }
